An ad row in the list can show the wrong content when the ad it is bound to has no next view to give. A recycled row then keeps the previous item's ad on screen, while the new ad is still reported, exposed and rendered. A row whose data is not an express ad crashes the bind. In all these cases the row should be empty, exactly as for an item without an ad, with no show event, exposure or render. An empty row should also not keep a leftover bottom bar from its earlier use.

The weak point is how bind decides whether there is an ad to show. It only asks whether expressAdView is null. The thing that actually goes into leftFrame is a second value, nextExpressView, and showExpressView accepts that as a nullable View. So the code already admits that an ad may exist without a view, but by the time it finds out, bind has committed itself to showing the row.

When nextExpressView is null, showExpressView returns on its first statement, before leftFrame.removeAllViews() runs. On a fresh holder the frame simply stays empty. On a recycled holder the frame still contains the child from the previous bind, and rightView keeps the visibility and counters it had. The user then sees the earlier ad in a row that belongs to another item.

The accounting is wrong as well. The analytics event is sent before showExpressView is called, and tryExposure and render are called after it returns, whatever happened inside. An ad that put nothing on screen is therefore counted as shown and asked to expose itself, while the ad on screen is a different one.

Take a holder whose leftFrame holds view A from an earlier item, and bind it to an ad whose nextExpressView is null. Under the present lines leftFrame still has one child, A, the show event is sent once, and tryExposure and render are each called on the new ad. With the change leftFrame has no children, listItemAdContainer is GONE, and none of those three calls happens.

The second gap is the cast. It targets a nullable type, so null data is harmless, but data of any other class throws ClassCastException out of bind. If data were a plain String, the present line throws, which would normally bring down the screen that hosts the list. A safe cast turns that String into a null holder, and the row takes the same path as a missing ad. The adapter creates this holder through create(inflater, parent, adCallback) and probably picks it by item type, so a mismatch should be rare, but one bad item is a poor reason to lose the whole list. The price is that such a mismatch becomes quieter, showing up as an empty row instead of a stack trace, and I accept that here.

The simplest repair would be to move removeAllViews() above the null check in showExpressView. That clears the stale ad, but the event, the exposure and the render still happen, and rightView still shows its old counters beside an empty frame. Having showExpressView return a Boolean would let bind react, but the event is sent before that call, so the order would have to change too. Deciding everything before any side effect is clearer: bind reads the next view, and if either the ad or its view is missing, it empties the row and returns.

I read nextExpressView once into a local and pass that local on. The name suggests that the getter may hand out a different view each time, though I would have to check the ad class to be sure. Checking one read and showing another could bring the null back or waste a view, and a single read avoids both. The only difference for a normal ad is that the read now comes just before the analytics event instead of just after it. The attachment still comes before tryExposure and render.

Skipping render for an ad without a view deserves a check. If that ad class only creates its view as a result of render, then an ad that is never rendered would never get one. The present order, which fetches and attaches the view before render is called, suggests that the view exists beforehand, so I think skipping is right. It also matches what already happens for a null expressAdView, where nothing is called. I would still confirm it against the ad class before relying on it.

The empty state itself moves into a private helper, hideAdParts, so that the branch in bind stays short and the list of things to hide has one home. While gathering them I notice that the present branch hides rightView, userLayout and listItemAdContainer but never touches bottomLayout. A holder whose earlier ad displayed the bottom bar may keep it, depending on whether the layout nests that bar inside the container. Hiding it explicitly costs one line and makes the result independent of the nesting.

Once bind guarantees a view, showExpressView can take a non-null View. The early return and the safe-call let around its body then have no purpose, so the body becomes straight-line code. Its behaviour for a real view is the same: the frame is cleared, the view is detached from any other parent, it is added, rightView is shown, and the three counters get numbers from 900 to 1499. A random value of 0.25 still gives 1050. I leave the ViewGroup cast on the parent alone, because an ad view hosted directly by a window is not a case this row has to handle.

Several comments have to follow the code. The file header says that the ad parts are hidden when there is no ad view, which becomes too narrow. The comment on the cast says that foreign data throws, which becomes false. The remark about a recycled holder belongs with the helper, since that is where its reasoning now applies.

A test should bind one holder twice, first with an ad that supplies a view and then with one whose nextExpressView is null. It should assert that leftFrame is empty, that rightView, bottomLayout, userLayout and the container are GONE, and that the second ad received neither tryExposure nor render. A second case should bind an item with unrelated data and expect the same empty row without an exception. A third should bind an ad with a view whose parent is another ViewGroup and check that the view ends up as the only child of leftFrame, with exposure and render each called once. Binding a good ad after an empty row is also worth covering, because the holder has to recover from the hidden state.

@@ -1,9 +1,9 @@
 /*
  * Binds a list row that hosts a prebuilt express ad view. bind pulls an ExpressAdItemHolder out of
- * the SnsListItem and hides the row's ad parts when there is no ad view. Otherwise showExpressView
- * moves the ad's next view into leftFrame, the ad is exposed and rendered, and the header and side
- * counters are filled with a random profile and random numbers. Child views are looked up once at
- * construction and reused on every bind.
+ * the SnsListItem. When the item carries no ad, or the ad has no next view, hideAdParts hides the
+ * row's ad parts. Otherwise showExpressView moves the next view into leftFrame, the ad is exposed
+ * and rendered, and the header and side counters are filled with a random profile and random
+ * numbers. Child views are looked up once at construction and reused on every bind.
  */
 package com.fennovo.jizhang.module.sns.list.viewholder
 
@@ -48,26 +48,25 @@
     override fun bind(item: SnsListItem?
 
     ) {
-        // The cast targets a nullable type, so a null item or null data gives a null holder
-        // instead of throwing; non-null data of another type still throws ClassCastException.
-        val holder = item?.data as SnsListItem.ExpressAdItemHolder?
+        // A null item, null data and data of another type all give a null holder, so each of them
+        // is bound as a row without an ad.
+        val holder = item?.data as? SnsListItem.ExpressAdItemHolder
         vipIconView?.visibility = View.GONE
         pannelView?.visibility = View.GONE;
         val expressView = holder?.expressAdView
-        // A recycled holder may still show an earlier item's ad, so with no ad view the side bar,
-        // header and container are hidden and leftFrame is emptied.
-        if (expressView == null) {
-            mBinding.rightView?.visibility = View.GONE
-            userLayout?.visibility = View.GONE
-            mBinding.leftFrame.removeAllViews();
-            mBinding.listItemAdContainer.visibility = View.GONE
+        // nextExpressView is read once per bind, so the view checked here is the one shown below.
+        val nextView = expressView?.nextExpressView
+        // An ad without a next view has nothing to put into leftFrame. It is treated like a missing
+        // ad: the row is hidden, and the ad is neither counted as shown, nor exposed, nor rendered.
+        if (expressView == null || nextView == null) {
+            hideAdParts()
             return
         }
         Analytics.onEventLabel(context, "SQlistadShow", "广点通")
 
         // The ad's next view is attached to leftFrame before tryExposure and render are called on
         // the ad.
-        showExpressView(expressView.nextExpressView)
+        showExpressView(nextView)
         expressView.tryExposure()
         expressView.render()
 
@@ -93,29 +92,39 @@
 
     }
 
-    private fun showExpressView(expressView: View?) {
-        // On null this returns early, so leftFrame keeps whatever child it already has.
-        expressView?:return
+    private fun showExpressView(expressView: View) {
+        // bind only calls this with a view to show, so whatever child leftFrame still has from an
+        // earlier item is always replaced.
         mBinding.leftFrame.removeAllViews();
-        expressView?.let {
-            // A View can have only one parent and addView throws IllegalStateException otherwise,
-            // so the ad view is first detached from its previous parent, which is assumed to be a
-            // ViewGroup.
-            if (expressView.parent != null) {
-                (expressView.parent as ViewGroup).removeView(expressView)
-            }
-            mBinding.leftFrame.addView(expressView)
-            mBinding.rightView?.visibility = View.VISIBLE
-            // Math.random() is in [0, 1), so each count lands in 900..1499; for example 0.25 gives
-            // 600 * 0.25 + 900 = 1050.
-            val likeCount = (600 * Math.random() + 900).toInt()
-            val commentCount = (600 * Math.random() + 900).toInt()
-            val shareCount = (600 * Math.random() + 900).toInt()
-            likeCountView?.text = likeCount.toString()
-            commentCountView?.text = commentCount.toString()
-            shareCountView?.text = shareCount.toString()
+        // A View can have only one parent and addView throws IllegalStateException otherwise,
+        // so the ad view is first detached from its previous parent, which is assumed to be a
+        // ViewGroup.
+        if (expressView.parent != null) {
+            (expressView.parent as ViewGroup).removeView(expressView)
         }
+        mBinding.leftFrame.addView(expressView)
+        mBinding.rightView?.visibility = View.VISIBLE
+        // Math.random() is in [0, 1), so each count lands in 900..1499; for example 0.25 gives
+        // 600 * 0.25 + 900 = 1050.
+        val likeCount = (600 * Math.random() + 900).toInt()
+        val commentCount = (600 * Math.random() + 900).toInt()
+        val shareCount = (600 * Math.random() + 900).toInt()
+        likeCountView?.text = likeCount.toString()
+        commentCountView?.text = commentCount.toString()
+        shareCountView?.text = shareCount.toString()
 
+    }
+
+    /**
+     * Puts the row into its empty state. A recycled holder may still show an earlier item's ad, so
+     * the side bar, bottom bar, header and container are hidden and leftFrame is emptied.
+     */
+    private fun hideAdParts() {
+        mBinding.rightView?.visibility = View.GONE
+        mBinding.bottomLayout.visibility = View.GONE
+        userLayout?.visibility = View.GONE
+        mBinding.leftFrame.removeAllViews()
+        mBinding.listItemAdContainer.visibility = View.GONE
     }
 
     companion object ExpressFactory {
